Tapping a bar in the day programme reports the run of neighbouring half-hour bars that share its temperature, but the chart itself gives no sign of which run was picked. While a dialog or editor is open for that run, the user cannot see on the chart which time span they are changing. The view should highlight the run chosen by a tap. The screen should also be able to set that highlight to a given span, change its colour or clear it. Existing callers and the click listener must keep working as they do today.

Today a lifted touch turns the x position into a slot index and widens it left and right while neighbouring temperatures are equal. It then hands `first / 2f`, `(last + 1) / 2f` and the temperature to `OnBarClickListener.onBarClick`. The view itself keeps none of this. `onDraw` paints every bar the same way, using only `temperatures`, `barColors`, `barTextHidden` and `barTextColor`, so a tap leaves no mark on the chart. The programme screen that registers the listener probably opens some editor for the reported span. The person editing then has to work out from two hour numbers which bars are meant. The span is exactly what the view already computes, so the view is the natural place to show it.

I want a selection held as two bar indices, `selectedFirst` and `selectedLast`, with -1 meaning no selection. A successful tap sets both to the run it found. `onDraw` lays one rectangle behind the bars across those slots. Three public methods let the screen manage the selection: `setSelection` to set it, `clearSelection` to drop it and `setSelectionColor` to change its colour. A small `hasSelection` query lets the screen ask whether anything is highlighted without tracking it separately.

One option the code suggests is to reuse `barColors` and tint the run through `setBarColor`. I do not want that. Callers already use `setBarColor` to mark the current half hour in orange, so a tint would overwrite their colours, and restoring them would require the view to remember the old ones. `barTextHidden` is the same: callers use it to show the label of the current slot. A separate layer drawn behind the bars leaves all three per-bar arrays alone. The bars, labels and hour texts therefore come out exactly as now, with a translucent band underneath.

The band is drawn before the bar loop, from `getPaddingLeft() + selectedFirst * slot` to `getPaddingLeft() + (selectedLast + 1) * slot`. Vertically it runs from `getPaddingTop()` down to `bottom`, the baseline the bars stand on. It therefore covers the space where the temperature labels sit above the bars but not the hour labels underneath. I use a plain `Paint` with a default colour of `0x3372BB38`, the default bar green at low alpha. The bars drawn on top then stay readable while the gaps between them, `gap` on each side of a slot, show the tint. A fully transparent colour passed to `setSelectionColor` hides the band without clearing it. That lets a screen switch the look off without losing the state.

`setSelection` has to choose how it reads its end hour. `setTempleture` treats both hours as inclusive bar positions, while the listener reports the end as the point where the last bar stops. I follow the listener. Then the two hours from `onBarClick` can be passed straight back. This matters when a screen clears the selection while a dialog is open and wants it back afterwards, or when it wants to select a span it computed the same way. The method rounds with `barIndex` like the other setters. It takes `first = max(0, barIndex(startHour))` and `last = min(BAR_COUNT - 1, barIndex(endHour) - 1)`, and if `first > last` it clears the selection instead of storing an empty or reversed range.

A worked case: suppose bars 12 to 17 all hold 20.0, that is 6:00 to 9:00, and the user lifts a finger over bar 14. Under the present code the listener receives 6.0, 9.0 and 20.0, and nothing on the chart changes. Under the new code the listener receives the same three values. Before the call, `selectedFirst` becomes 12 and `selectedLast` becomes 17, and the next frame shows a band across slots 12 to 17. Calling `setSelection(6.0f, 9.0f)` afterwards gives `first` 12 and `last` `min(47, 18 - 1)`, which is 17, the same selection.

Edge cases of `setSelection`: `setSelection(24f, 24f)` gives `first` 48 and `last` 47, so the selection is cleared. `setSelection(3f, 3f)` gives `first` 6 and `last` 5, also cleared, since a range ending where it starts covers no bar. A negative start is clamped to 0 and an end past 24 is clamped to the last bar. In the touch handler the bounds are already guaranteed: `first` and `last` come out of the widening loops, which stay within 0 and `BAR_COUNT - 1`.

The order inside `onTouchEvent` matters. I set the selection and call `invalidate()` before `onBarClick`. The listener may then clear the selection or replace it, and its choice wins. If the listener ran first, the view would overwrite whatever it decided. A lift outside every slot, or a lift with no listener registered, leaves the selection untouched, because both paths already skip the whole block. Selecting without a listener would mean highlighting a run nobody acts on, so I keep the selection inside the existing condition. The method still calls `super.onTouchEvent` and returns true as before.

The selection is stored as bar indices, not recomputed from temperatures. When the screen later calls `setTempleture` for some slots, the band stays on the same bars even if the run of equal temperatures has grown or split. I think that is the right default, because the band marks what the user picked, not a live property of the data. A screen that wants the new run shown can call `setSelection` again or clear it. The per-bar setters do not touch the selection at all, so their behaviour is unchanged.

Nothing a caller does today changes. `setTempleture`, `setBarColor`, `setBarTextHidden`, `setBarTextColor` and the listener signature are all untouched. The listener still receives the same start, end and temperature. The only visible difference for an existing screen is the band that appears after a tap. That is the point of the feature, and the screen can switch it off with a transparent colour or clear it inside the listener.

Two comments need updating. The class description should say that a tapped run stays highlighted. The comment on `onTouchEvent` should say that the reported run also becomes the selection and that the listener runs after it is set. The constructor gives the selection paint its default colour next to the text paint setup, and the fields sit with the other paint and state fields.

A test should pin down several things. After a simulated lift over bar 14 in the example above, the listener gets 6.0 and 9.0 and `hasSelection` is true. `setSelection` with the listener's own values reproduces the same indices. An empty range, such as equal hours or a start at 24, clears the selection. A lift past the last slot leaves an earlier selection in place. A listener that calls `clearSelection` inside `onBarClick` ends with no selection, which proves the ordering.

@@ -14,7 +14,8 @@
  * A day programme as 48 half-hour bars. Bar n covers hour n / 2 to (n + 1) / 2 and its height
  * follows its temperature between 5.0 and 35.0 °C. Each bar has its own colour and an optional
  * temperature label above it; whole hours are labelled underneath. Without a fixed width the view
- * asks for 32 dp per bar, so it is meant to sit in a HorizontalScrollView.
+ * asks for 32 dp per bar, so it is meant to sit in a HorizontalScrollView. A tapped run of bars
+ * stays highlighted behind the bars as the selection until it is cleared or replaced.
  */
 public class BarView48 extends View {
     private static final int BAR_COUNT = 48;
@@ -22,6 +23,7 @@
     private static final float MAX_TEMPERATURE = 35.0f;
     private static final int DEFAULT_BAR_COLOR = 0xFF72BB38;
     private static final int HOUR_TEXT_COLOR = 0xFF888888;
+    private static final int DEFAULT_SELECTION_COLOR = 0x3372BB38;
 
     private final float[] temperatures = new float[BAR_COUNT];
     private final int[] barColors = new int[BAR_COUNT];
@@ -29,8 +31,12 @@
     private int barTextColor = 0xFF333333;
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint selectionPaint = new Paint();
     private final float density;
     private OnBarClickListener onBarClickListener;
+    // First and last selected bar, both included; -1 when nothing is selected.
+    private int selectedFirst = -1;
+    private int selectedLast = -1;
 
     public BarView48(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,6 +48,7 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
                 context.getResources().getDisplayMetrics()));
+        selectionPaint.setColor(DEFAULT_SELECTION_COLOR);
     }
 
     /**
@@ -75,6 +82,42 @@
     public void setBarTextColor(int color) {
         barTextColor = color;
         invalidate();
+    }
+
+    /**
+     * Sets the colour laid behind the selected bars; a fully transparent colour hides the
+     * selection without clearing it.
+     */
+    public void setSelectionColor(int color) {
+        selectionPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Selects the bars from startHour up to endHour, where endHour is the point at which the last
+     * selected bar stops, so the two hours of a bar click can be passed back as they are. A range
+     * that covers no bar clears the selection.
+     */
+    public void setSelection(float startHour, float endHour) {
+        int first = Math.max(0, barIndex(startHour));
+        int last = Math.min(BAR_COUNT - 1, barIndex(endHour) - 1);
+        if (first > last) {
+            clearSelection();
+            return;
+        }
+        selectedFirst = first;
+        selectedLast = last;
+        invalidate();
+    }
+
+    public void clearSelection() {
+        selectedFirst = -1;
+        selectedLast = -1;
+        invalidate();
+    }
+
+    public boolean hasSelection() {
+        return selectedFirst >= 0;
     }
 
     public void setOnBarClickListener(OnBarClickListener onBarClickListener) {
@@ -103,6 +146,11 @@
         float lineHeight = textPaint.getFontSpacing();
         float top = getPaddingTop() + lineHeight * 1.5f;
         float bottom = getHeight() - getPaddingBottom() - lineHeight * 1.5f;
+        if (selectedFirst >= 0) {
+            // The selection sits behind the bars and their labels, down to the bars' baseline.
+            canvas.drawRect(getPaddingLeft() + selectedFirst * slot, getPaddingTop(),
+                    getPaddingLeft() + (selectedLast + 1) * slot, bottom, selectionPaint);
+        }
         for (int i = 0; i < BAR_COUNT; i++) {
             float left = getPaddingLeft() + i * slot;
             // A 5.0 bar keeps a sliver of height so that every slot stays visible.
@@ -123,7 +171,8 @@
 
     /**
      * A touch lifted over a bar reports the run of neighbouring bars with that bar's temperature,
-     * as start and end hour, with the end being where the last bar of the run stops.
+     * as start and end hour, with the end being where the last bar of the run stops. That run
+     * becomes the selection before the listener is called, so the listener may change or clear it.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -138,6 +187,9 @@
                 while (last < BAR_COUNT - 1 && temperatures[last + 1] == temperatures[index]) {
                     last++;
                 }
+                selectedFirst = first;
+                selectedLast = last;
+                invalidate();
                 onBarClickListener.onBarClick(first / 2f, (last + 1) / 2f, temperatures[index]);
             }
         }
